The collage picker builds its grid in two separate places with two copies of the same tile-building code. One copy is in onCreate for album tiles and one is inside the click listener for an album's photos. To find the tapped album, the listener copies every album's photo list on each tap and relies on the map giving the same order it gave when the tiles were built. The picker should have one clear place for each grid state and a direct link from a tile's position to its album. Taps, picks, counts and the Next button must behave exactly as today.

The picker has two states, and both are built as inline loops. In onCreate, a loop over albums.entrySet() adds one GridViewItemUtils per album, using the first file's path, the folder name and the size as a string. The click listener holds the second state's loop when showsPhotos is false. It does new ArrayList<>(albums.values()).get(position), clears items, adds one GridViewItemUtils per photo with null name and count, and flips showsPhotos. The tap handling for the photo state sits in the same lambda, so one block mixes three jobs.

The weak spot is how the album is found. The tiles come from one walk of the TreeMap, and the lookup comes from a second, separate walk through values(). It only works because a TreeMap iterates in the same sorted order both times, and a comment exists just to argue that. It also copies every album's list reference into a fresh ArrayList on each album tap, only to read one of them. The albums field comment repeats the same claim, that a tile's grid position is its index in the map's order.

I want to record the album lists in tile order at the moment the tiles are made. A private List<List<File>> kept next to albums, filled in the same loop that adds each tile, means position N in items and position N in that list come from the same iteration step. The lookup becomes a plain get(position), with no copy and no second walk. I considered keeping the values() copy but building it once after the tiles. It would still be a second pass over the map whose agreement with the first pass has to be argued, so I prefer filling both from one loop.

The two loops then move into two small methods: one fills the album tiles, the other swaps in an album's photos and sets showsPhotos. Both end in the same call, new GridViewItemUtils(this, path, name, count), so a tiny helper takes a File and the two labels. Each state's constructor call then sits in one place. Inside a private method, this is still the activity, just as it was inside the lambda, so the constructor gets the same first argument. The tap logic moves into a method that takes the position. The lambda shrinks to one call, and the shared adapter.notifyDataSetChanged() stays at the end of that method for both branches, as it is today.

The album-tile method clears items and the position list before filling them. On the only call, from onCreate, both are still empty, so the clear changes nothing now. It does keep the two lists in step if the method is ever called again. I am not resetting showsPhotos in it. The field comment says nothing sets it back, and at the one call site it is already false, so touching it would add behaviour the task does not ask for.

A worked example under the present lines: DCIM/Camera holds a.jpg and b.png, and Pictures/Screenshots holds s.png. The TreeMap sorts the DCIM path before the Pictures path. onCreate adds the tile "Camera" with count "2" and cover a.jpg, then "Screenshots" with count "1" and cover s.png. Tapping position 1 copies both lists, takes index 1, which is [s.png], and shows one photo tile. Tapping that tile twice sets its mSelectedItemCount to 2 and leaves picks holding the s.png path twice.

Under the new lines the same folders give the same two tiles in the same order. The position list holds [a.jpg, b.png] at index 0 and [s.png] at index 1, appended in the same steps as the tiles. Tapping position 1 reads [s.png] directly, builds one photo tile with null name and count, and sets showsPhotos. Two more taps again give a count of 2 and two identical entries in picks, and Next passes picks under "paths" as before.

Edge cases stay as they were. If neither folder yields an image, both lists stay empty and no tile can be tapped. The photo branch still indexes items by position, because the photo tiles are exactly the items list. It now reads items.get(position) once into a local, which changes nothing since the list is not touched between the two reads. The public fields albums, items, picks, adapter and showsPhotos keep their names and types. Robolectric code that reads picker.items.get(0).mCount and mSelectedItemCount after setup still gets "2" and the selection count it gets today. The count string still comes from String.valueOf on the album's size.

Two comments need care. The albums field comment should say that tiles follow the map's order without claiming that later lookups depend on it. The comment in the old listener branch about rebuilding values in TreeMap order goes away with that code. The comment about get(0) being the cover stays with the loop that uses it. The header comment's remark that items is rebuilt in place, so the same adapter keeps showing it, remains true, because both methods clear and refill the same list.

A test should pin down the link between position and album with at least two albums. It should tap the second tile and assert that items then holds exactly that album's photo paths in name order. It should also keep the existing checks for the album count string and for mSelectedItemCount growing per tap, and assert that picks holds a path twice after a double tap.

@@ -32,10 +32,15 @@
  */
 public class CollagePickerActivity extends AppCompatActivity {
     /**
-     * Keyed by folder path; TreeMap keeps the albums sorted by path, and an album tile's grid
-     * position is its index in this order.
+     * Keyed by folder path; TreeMap keeps the albums sorted by path, and the album tiles follow
+     * this order.
      */
     public final Map<String, List<File>> albums = new TreeMap<>();
+    /**
+     * Each album tile's photos, recorded while the tiles are built, so a tile's grid position
+     * indexes its album directly.
+     */
+    private final List<List<File>> albumAt = new ArrayList<>();
     public final ArrayList<GridViewItemUtils> items = new ArrayList<>();
     /**
      * Paths in tap order; tapping one photo twice adds it twice.
@@ -53,32 +58,11 @@
         setContentView(R.layout.activity_collage_picker);
         findAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        for (Map.Entry<String, List<File>> album : albums.entrySet()) {
-            // Every album holds at least one image, since findAlbums only creates one when adding
-            // a file, so get(0) is its cover. E.g. DCIM/Camera with a.jpg and b.png gives the tile
-            // "Camera", count "2", cover a.jpg.
-            items.add(new GridViewItemUtils(this, album.getValue().get(0).getPath(),
-                    new File(album.getKey()).getName(), String.valueOf(album.getValue().size())));
-        }
+        showAlbums();
         GridView gridView = findViewById(R.id.gridView);
         adapter = new Adapter_CollageAlbumPhoto(this, items, gridView);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (showsPhotos) {
-                items.get(position).mSelectedItemCount++;
-                picks.add(items.get(position).imagePath);
-            } else {
-                // Rebuilds the values list in the same TreeMap order that built the album tiles,
-                // so position picks the tapped album.
-                List<File> photos = new ArrayList<>(albums.values()).get(position);
-                items.clear();
-                for (File photo : photos) {
-                    items.add(new GridViewItemUtils(this, photo.getPath(), null, null));
-                }
-                showsPhotos = true;
-            }
-            adapter.notifyDataSetChanged();
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> onTileClick(position));
         findViewById(R.id.btn_next).setOnClickListener(v ->
                 startActivity(new Intent(this, PuzzleActivity.class).putStringArrayListExtra("paths", picks)));
     }
@@ -101,4 +85,40 @@
             }
         }
     }
+
+    private void showAlbums() {
+        items.clear();
+        albumAt.clear();
+        for (Map.Entry<String, List<File>> album : albums.entrySet()) {
+            // Every album holds at least one image, since findAlbums only creates one when adding
+            // a file, so get(0) is its cover. E.g. DCIM/Camera with a.jpg and b.png gives the tile
+            // "Camera", count "2", cover a.jpg.
+            List<File> photos = album.getValue();
+            albumAt.add(photos);
+            items.add(tile(photos.get(0), new File(album.getKey()).getName(), String.valueOf(photos.size())));
+        }
+    }
+
+    private void showPhotos(List<File> photos) {
+        items.clear();
+        for (File photo : photos) {
+            items.add(tile(photo, null, null));
+        }
+        showsPhotos = true;
+    }
+
+    private GridViewItemUtils tile(File image, String name, String count) {
+        return new GridViewItemUtils(this, image.getPath(), name, count);
+    }
+
+    private void onTileClick(int position) {
+        if (showsPhotos) {
+            GridViewItemUtils item = items.get(position);
+            item.mSelectedItemCount++;
+            picks.add(item.imagePath);
+        } else {
+            showPhotos(albumAt.get(position));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
